LegacyQueryAction lets a caller choose the server URL, but the request it sends is fixed: four header elements and an always empty body. A server that also expects, say, a channel or device model cannot be served without rebuilding the whole envelope. Callers should be able to add their own named text elements to the header, after the standard ones, and to the body. Adding a name again should replace its value. Names that are not plain XML names, null values and header names already in use should be refused immediately. Requests without additions must stay exactly as they are.

The class already accepts that it may talk to more than one server: one constructor takes a URL and stores it over the default. The envelope sent to that URL has no such freedom. The header always holds plat, format, useragent and client-version, and the body is opened and closed with nothing between. Only two of the header values come from the UpdateInfo, namely platform and clientVersion; the other two are literals.

So the cause is simply that the envelope is written straight through, with no point at which a caller's data can enter. A subclass could override buildBody, since it is protected, but it would have to repeat the entire serializer sequence to gain one element, and that copy would then drift from this one. The gap is most awkward for exactly the callers who pass their own URL, because a different server is the likeliest to want a different element or two.

I want two additive methods, one for the header and one for the body, each taking a name and a text value and returning the action so that calls can be chained after construction. Header and body need separate entry points because the envelope treats them as separate sections, and only the caller knows where the server looks. Leaving the constructors alone matters: the fallback action builds this class with a retry count of 2, and that call has to compile and behave as it does now. It never adds anything, so its request stays the same.

I considered putting the extra values on UpdateInfo instead. That would spread one legacy protocol's needs into a model that other actions probably share, and it would mean touching another file. I also considered a protected hook that subclasses override to write more elements. It would work, but it hands out the raw serializer, so a subclass could leave a tag open and spoil the envelope. Name and value pairs keep the structure in this class's hands.

Storage is a LinkedHashMap per section. Insertion order gives a predictable request, which makes it comparable in a test and easier to read in a server log. It also settles repeats: putting the same name again changes the value and keeps the original position. The price is that a caller cannot send two body elements of the same name. For flat text parameters I think replacement is the less surprising rule, and the method comment will state it.

The four standard header names need protection. If a caller added plat through the new method, the header would hold two plat elements and the server's choice between them would be anyone's guess. The format element is worse, because it asks for json and the response handling depends on getting it. I therefore refuse those four names in the header with an IllegalArgumentException. The body has no elements of its own, so the same names are free there.

Names also need checking, because a serializer cannot be relied on to reject a bad tag name. Something like "channel id" would probably be written as it is and give malformed XML that only the server notices. A small pattern settles it: a letter or underscore first, then letters, digits, underscores, dots or hyphens. That is narrower than XML permits, with no colons and no non-ASCII letters, but every current element name fits it, client-version included. Null names and null values are refused at the same moment, since a null value would otherwise surface only later, while the body is being built and far from the call that caused it.

Values need no such pattern. They go through the serializer's text method, just as platform and clientVersion do, so markup characters are escaped there. Escaping them earlier would encode them twice.

With extra elements to write, the start, text and end triple would appear again inside a loop, on top of the four copies already present. I fold it into one small helper that the standard elements and the added ones both use. The standard elements keep their order and literals, and the caller's elements follow client-version. The body gets the same loop, and when nothing was added the loop runs zero times, so the serializer receives the same calls in the same order as today.

Take a platform of "tv" and a client version of "1.2.0". Today the header is plat with tv, format with json, useragent with tvupdate/1.0.10 and client-version with 1.2.0, and the body is empty; no call on the action alters that. Afterwards the same input without additions gives the same text. If the caller first adds a header element channel with "beta" and a body element note with "a & b", the header ends with a channel element holding beta after client-version, and the body holds one note element whose text is written as a &amp; b.

Timing is the remaining edge. The query probably builds its body on a worker thread, so changing the maps while it runs would be unsafe. Locking seems heavy for values that are set once after construction, and it still would not say whether a late element made it into a request. I document instead that elements are added before the query starts. Two comments also need attention: the one over the empty body stops being true once a caller can fill it, and the overview at the top should mention the new ability.

Tests should first pin the untouched case, comparing the complete envelope for a known UpdateInfo with today's text. Then they should check that added header elements follow client-version in insertion order, that body elements land inside body, that a repeated name keeps one element with the latest value, and that an ampersand arrives escaped. Refusals deserve cases of their own: plat in the header, a name with a space, an empty name, a null name and a null value. Finally, plat in the body should be accepted, so that nobody widens the header rule by accident.

@@ -2,7 +2,8 @@
  * Queries an update server over a legacy protocol. The retrying base class asks this class for the
  * target URL and request body, posts an XML request envelope, and passes back the response text.
  * That text is parsed as JSON into an UpdateConfig delivered through the callback. The URL is
- * fixed per instance, and the retry count defaults to three.
+ * fixed per instance, and the retry count defaults to three. Callers can add elements of their own
+ * to the request header and body.
  */
 package com.nornezo.update.action;
 
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,14 @@
 
 @Deprecated
 public class LegacyQueryAction extends RetryQueryAction {
+
+    /** Header elements that every request carries; callers cannot add a second one. */
+    private static final List<String> STANDARD_HEADERS =
+            Arrays.asList("plat", "format", "useragent", "client-version");
+    private static final Pattern ELEMENT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
+    private final Map<String, String> headerElements = new LinkedHashMap<>();
+    private final Map<String, String> bodyElements = new LinkedHashMap<>();
 
     /**
      * Read from a system property when the instance is built; the String constructor replaces it
@@ -41,6 +55,25 @@
         this.url = url;
     }
 
+    /**
+     * Adds a text element to the request header, after the standard ones. Adding a name again
+     * replaces its value. Add elements before the query is started. A standard header name, a name
+     * that is not a plain XML name or a null value causes an IllegalArgumentException.
+     */
+    public LegacyQueryAction addHeaderElement(String name, String value) {
+        if (STANDARD_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Standard header element: " + name);
+        }
+        putElement(headerElements, name, value);
+        return this;
+    }
+
+    /** Like addHeaderElement, but for the request body, where no name is taken beforehand. */
+    public LegacyQueryAction addBodyElement(String name, String value) {
+        putElement(bodyElements, name, value);
+        return this;
+    }
+
     @Override
     protected String getUrl(UpdateInfo updateinfo) {
         return url;
@@ -57,29 +90,18 @@
 
         xmlSerializer.startTag(null, "header");
         {
-            xmlSerializer.startTag(null, "plat");
-            xmlSerializer.text(updateinfo.platform);
-            xmlSerializer.endTag(null, "plat");
-
-            xmlSerializer.startTag(null, "format");
-            xmlSerializer.text("json");
-            xmlSerializer.endTag(null, "format");
-
-            xmlSerializer.startTag(null, "useragent");
-            xmlSerializer.text("tvupdate/1.0.10");
-            xmlSerializer.endTag(null, "useragent");
-
-            xmlSerializer.startTag(null, "client-version");
-            xmlSerializer.text(updateinfo.clientVersion);
-            xmlSerializer.endTag(null, "client-version");
-
+            writeElement(xmlSerializer, "plat", updateinfo.platform);
+            writeElement(xmlSerializer, "format", "json");
+            writeElement(xmlSerializer, "useragent", "tvupdate/1.0.10");
+            writeElement(xmlSerializer, "client-version", updateinfo.clientVersion);
+            writeElements(xmlSerializer, headerElements);
         }
         xmlSerializer.endTag(null, "header");
 
-        // Left empty, so all request data travels in the header.
+        // Empty unless the caller added body elements; the standard data travels in the header.
         xmlSerializer.startTag(null, "body");
         {
-
+            writeElements(xmlSerializer, bodyElements);
         }
         xmlSerializer.endTag(null, "body");
 
@@ -87,6 +109,27 @@
         xmlSerializer.endDocument();
 
         return writer.toString();
+    }
+
+    private static void putElement(Map<String, String> elements, String name, String value) {
+        if (name == null || value == null || !ELEMENT_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Bad name or null value for element: " + name);
+        }
+        elements.put(name, value);
+    }
+
+    private static void writeElements(XmlSerializer xmlSerializer, Map<String, String> elements)
+            throws IOException {
+        for (Map.Entry<String, String> element : elements.entrySet()) {
+            writeElement(xmlSerializer, element.getKey(), element.getValue());
+        }
+    }
+
+    private static void writeElement(XmlSerializer xmlSerializer, String name, String value)
+            throws IOException {
+        xmlSerializer.startTag(null, name);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag(null, name);
     }
 
     @Override
